The button always dims its background to alpha 125 while it is pressed. Some screens need a lighter or stronger press effect, and today the only way to get one is to subclass or copy the button. Callers should be able to choose the pressed alpha for each button. Out-of-range values should be kept within the valid alpha range, and buttons that never set it should behave exactly as they do now.

Today the `onTouchEvent` override reads the current background whenever `touchable` is true. On `ACTION_DOWN` it calls `mutate().setAlpha(125)`, and on `ACTION_UP` or `ACTION_CANCEL` it restores 255. The 125 is a literal inside the switch, so every instance of the button dims by the same amount. Nothing on the class lets a caller change that. The class header even documents 125 as fixed behaviour. That is the gap: the press feedback is the whole point of this class, yet its strength cannot be tuned.

I want a per-instance pressed alpha, held in a private int field that starts at 125, with a public setter and getter. I keep the default as a public constant named `DEFAULT_PRESSED_ALPHA`, so a caller can go back to it without repeating the magic number. The down branch then uses the field in place of the literal. I do not also make the release alpha configurable. Restoring 255 on up and cancel is what undoes the dimming, and the existing comment there depends on that. Making it a setting would invite a button that stays half transparent after release.

`Drawable.setAlpha` expects 0 to 255, so the setter clamps its input to that range. With clamping, a careless value still produces something sensible instead of whatever the drawable makes of it. Some drawables wrap values, others ignore them. The value only matters at the moment of the next `ACTION_DOWN`. If a caller changes it while a press is in progress, the background keeps its current alpha until the up or cancel restores 255, and the next press then uses the new value. A value of 255 effectively turns the visual feedback off while leaving the button enabled. That is different from `setTouch(false)`, which disables the button too. A value of 0 makes the background vanish while pressed. Both are legitimate choices, so I only clamp and do not reject. The existing callers, including the countdown task that toggles `setTouch`, never call the new setter, so they keep the 125 they get today.

Some examples. A button left at the default dims to 125 on down, as it does now. After `setPressedAlpha(200)`, a press sets the background alpha to 200 and release sets it back to 255. Before this change that press would have given 125. `setPressedAlpha(300)` stores 255, so `getPressedAlpha()` returns 255. `setPressedAlpha(-5)` stores 0. The header comment that names 125 as the down value has to be reworded, so that it describes a configurable pressed alpha with 125 as the default.

A test should check the following. A fresh button reports 125 from the getter and applies 125 on `ACTION_DOWN`. A custom value of 200 is applied on down and 255 comes back on up and on cancel. Values below 0 and above 255 are clamped. When `touchable` is false, the background alpha still does not change, whatever pressed alpha has been set.

@@ -1,6 +1,7 @@
 /*
- * A Button that gives press feedback by changing the alpha of its current background: 125 on down,
- * 255 on up or cancel. The feedback runs only while touchable is true, and setTouch switches that
+ * A Button that gives press feedback by changing the alpha of its current background: the pressed
+ * alpha (125 unless setPressedAlpha chose another) on down, 255 on up or cancel. The feedback runs
+ * only while touchable is true, and setTouch switches that
  * flag and the enabled state together.
  */
 package com.dallavex.frame.mylibrary.view;
@@ -21,6 +22,27 @@
      */
     public Drawable normalBackground;
     public boolean touchable =true;
+    /** Alpha used on ACTION_DOWN when none has been chosen. */
+    public static final int DEFAULT_PRESSED_ALPHA = 125;
+    /** Alpha applied to the background on ACTION_DOWN, always within 0..255. */
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Sets how transparent the background becomes while pressed. Values outside 0..255 are
+     * clamped; 255 keeps the background opaque, so pressing gives no visible dimming.
+     */
+    public void setPressedAlpha(int alpha){
+        if(alpha<0){
+            alpha=0;
+        }else if(alpha>255){
+            alpha=255;
+        }
+        this.pressedAlpha=alpha;
+    }
+
+    public int getPressedAlpha(){
+        return pressedAlpha;
+    }
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +69,7 @@
             normalBackground = getBackground();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    normalBackground.mutate().setAlpha(125);
+                    normalBackground.mutate().setAlpha(pressedAlpha);
                     setBackground(normalBackground);
                     break;
                 case MotionEvent.ACTION_UP:
